Scheduled transport events can report their outcome to the callback twice. If the callback throws while being told of success (or of an unregistered backend), the surrounding catch treats that as a scheduling failure: it logs "Error scheduling event" and calls the same callback again with its own exception. The aggregate-query path has the opposite gap. If starting the query throws, the completion source is never completed, so anyone waiting on its task waits forever. Each job should report its outcome exactly once. A callback's own exception should reach the caller of run. A query that fails to start should fail the completion source.

The kind 0 branch does all of its work inside one try. The backend lookup, the warning for an unregistered backend, the call to onSchedule with an IllegalArgumentException, the decoration, the critical section and the final onSchedule(null) are all in there. The catch for Exception logs "Error scheduling event " plus the message and then calls transportScheduleCallback.onSchedule(e2). Because the callback calls sit inside that try, the catch cannot tell a failure of the scheduler from a failure of the callback itself.

Take an event whose backend is registered and whose callback throws an IllegalStateException with message "boom" from onSchedule(null). Today the event is persisted and scheduled, and the callback hears success. Then the throw lands in the catch, which logs "Error scheduling event boom" and calls onSchedule again with that IllegalStateException. The callback has now been told both that scheduling worked and that it failed, and the log claims a scheduling error that never happened. The unregistered-backend path behaves the same way. A callback that throws on the IllegalArgumentException gets a second call carrying its own exception.

I want the try to cover only the scheduler's own work. The outcome goes into a local Exception that starts as null. The unregistered-backend branch stores the IllegalArgumentException it already builds, with the same message text. The catch stores e2 after logging it as before. After the try, one call to transportScheduleCallback.onSchedule(failure) delivers the result. Success still passes null, and both failure cases still pass the same exception objects as today, so a well-behaved callback sees no difference.

The code itself suggests another option: keep the calls where they are and wrap each one in its own try. That would scatter three guarded calls and still leave open what to do when the callback throws. A single call at the end makes "exactly once" plain to see. Whatever the callback throws now leaves run like any other runtime exception, instead of being fed back into the callback. This is a change a caller could notice, and I state it in the task. In the example above, the callback gets one call with null, there is no warning, and the IllegalStateException "boom" propagates out of run.

The comment that decoration happens outside the critical section stays true. The decorate call and runCriticalSection are still inside the try, so an exception from either is still logged and reported. The only thing that moves is the delivery of the result.

The default branch calls firestoreClient.i.runAggregateQuery(query, list) and chains two TaskResultForwarder listeners onto the returned task. If runAggregateQuery throws instead of returning a failed task, no listener is ever attached. The exception escapes run, and taskCompletionSource is left pending. Whoever holds its task, probably the code that posted this runnable, waits forever. With the fix, the query is started inside a try. An Exception there completes the source through trySetException and returns, and only a returned task gets the two forwarders. I use trySetException rather than setException so that a source completed some other way does not turn this into a second failure. The query's exception then reaches the waiting task rather than escaping from run. That is the other change a caller would notice.

Holding the returned task in a local needs the Task type from the gms tasks library the file already uses for TaskCompletionSource, so I import it. I keep it as a raw Task. That way I don't commit to a result type that runAggregateQuery declares elsewhere, and the chained addOnSuccessListener and addOnFailureListener calls keep the same shape as now. The comment about both forwarders sharing the completion source still holds. I leave it unchanged, add a separate comment on the start-up failure case in the catch, and I update the header comment to say the callback hears the outcome exactly once and that a query that cannot start fails the source.

Edge cases are few. If the backend lookup itself throws, failure is that exception and the callback hears it once, as before. If runCriticalSection throws after decoration, the same applies. An Error rather than an Exception was never caught and still is not, on either path. An unknown kind still takes the default branch; that is a separate matter.

A test should pin down four things. First, use a callback that records calls and throws on the first one. With a registered backend it must be called exactly once with null, and run must throw the callback's exception. Second, with an unregistered backend, the callback gets exactly one IllegalArgumentException whose message is "Transport backend 'x' is not registered" for backend name x. Third, a scheduler whose critical section throws still yields one call carrying that exception. Fourth, for the query path, a client whose runAggregateQuery throws must leave the source's task failed with that exception, and run must return normally.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, picked by kind. Kind 0 hands a transport event to its registered
  * backend: the backend is looked up by the context's backend name, and the event is decorated,
  * then persisted and scheduled inside the scheduler's critical section. The callback then learns
- * the outcome. Any other kind starts a Firestore aggregate query and routes its success or failure
- * into a TaskCompletionSource.
+ * the outcome exactly once; an exception thrown by the callback itself is not fed back into it.
+ * Any other kind starts a Firestore aggregate query and routes its success or failure into a
+ * TaskCompletionSource, which also fails if the query cannot be started at all.
  */
 package app.transport;
 
@@ -12,6 +13,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.core.FirestoreClient;
 import com.google.firebase.firestore.core.Query;
@@ -42,6 +44,9 @@
                 EventInternal eventInternal = (EventInternal) this.third;
                 defaultScheduler.getClass();
                 Logger logger = DefaultScheduler.f;
+                // The outcome is collected here and handed to the callback once, after the try,
+                // so that a throwing callback is never called a second time with its own error.
+                Exception failure = null;
                 try {
                     TransportBackend transportBackend = defaultScheduler.c.get(transportContext.getBackendName());
                     // An unregistered backend name is reported to the callback as an
@@ -49,18 +54,18 @@
                     if (transportBackend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                         logger.warning(format);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(format));
+                        failure = new IllegalArgumentException(format);
                     } else {
                         EventInternal decorate = transportBackend.decorate(eventInternal);
                         // Decoration happens outside the critical section; only the persist and
                         // schedule steps run inside it.
                         defaultScheduler.e.runCriticalSection(new ConfigFetchTask(defaultScheduler, transportContext, decorate));
-                        transportScheduleCallback.onSchedule(null);
                     }
                 } catch (Exception e2) {
                     logger.warning("Error scheduling event " + e2.getMessage());
-                    transportScheduleCallback.onSchedule(e2);
+                    failure = e2;
                 }
+                transportScheduleCallback.onSchedule(failure);
                 return;
             }
             default: {
@@ -68,9 +73,18 @@
                 Query query = (Query) this.first;
                 List list = (List) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
+                Task queryTask;
+                try {
+                    queryTask = firestoreClient.i.runAggregateQuery(query, list);
+                } catch (Exception e3) {
+                    // A query that cannot even be started would otherwise leave the completion
+                    // source pending forever, so it fails the source instead.
+                    taskCompletionSource.trySetException(e3);
+                    return;
+                }
                 // Both forwarders share the completion source, so it ends with whichever outcome
                 // the query task reaches.
-                firestoreClient.i.runAggregateQuery(query, list).addOnSuccessListener(new TaskResultForwarder(3, taskCompletionSource)).addOnFailureListener(new TaskResultForwarder(4, taskCompletionSource));
+                queryTask.addOnSuccessListener(new TaskResultForwarder(3, taskCompletionSource)).addOnFailureListener(new TaskResultForwarder(4, taskCompletionSource));
             }
         }
     }
